Cart responses carry their user-facing text in either "message" or "msg", and the text shown from them is often wrong. An empty or blank "message" wins over a real "msg", so the user gets an empty dialog. HTML in "msg" such as "<p>Added</p>" leaves trailing blank lines after the markup is stripped. Nothing tells a caller whether there is anything worth showing at all.

The wanted outcome: the message getter returns clean, trimmed text from whichever field actually has content, or null when neither does. Callers also need a simple way to ask whether a message exists.

Today `getMessage()` picks its text with a plain null check. If `message` is non-null it is returned exactly as received. Otherwise `msg` is run through `Html.fromHtml(msg).toString()`, and if both are null the result is null. `getMsg()` does the same stripping on `msg` alone. Several parts of the app take the message straight from here and put it on screen: the cart handler passes `cartModel.getMessage()` into the error and success dialogs, and the cart layout binding reads it too. Whatever this getter returns is what the user sees.

There are three weaknesses. The first is that the null check is too narrow. A server that sends `"message": ""` alongside a useful `"msg"` gets the empty string returned, so the dialog shows nothing even though a perfectly good message sits in the other field. A `message` of a single space behaves the same way.

The second is the markup conversion. `Html.fromHtml` turns block elements into line breaks, so for `msg = "<p>Product added</p>"` the current getter returns "Product added" followed by two newlines. In a dialog that shows up as dead space under the text. `getMsg()` has the identical problem, because its expression is the same.

The third is that `Html.fromHtml(String)` is the single-argument overload, which is deprecated from Android N onwards. On newer platforms the flag-taking overload with `FROM_HTML_MODE_LEGACY` is the intended replacement, and it produces the same legacy parsing.

I want one place that decides what counts as a displayable message, and getters that use it. I will add two private static helpers at the bottom of the class. The first is a `fromHtml` wrapper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, calls the right overload, and carries `@SuppressWarnings("deprecation")` for the old path. The second is `toDisplayText`, which trims a string and maps null or whitespace-only input to null. The `Build` class needs a new import from `android.os`. That is part of the same platform library the file already uses through `android.text.Html`, so nothing new enters the dependency set.

`getMsg()` keeps its contract that a null `msg` gives null. It now goes through the wrapper and trims the result, so the trailing line breaks from `<p>` or `<br>` disappear. I deliberately leave a blank `msg` as an empty string there rather than turning it into null. `getMsg()` is a direct accessor of one field, and narrowing its result further than needed is not part of this task.

`getMessage()` is where the selection logic changes. It first takes `toDisplayText(message)`. If that has visible text it returns it, trimmed. Otherwise it returns `toDisplayText(getMsg())`, which is the stripped and trimmed HTML text, or null if nothing visible remains. I keep `message` as plain text and do not push it through the HTML parser. The field is named and treated as plain today, and parsing it would silently drop a literal "<" or collapse whitespace in messages that were never meant as markup. Only `msg` is known to carry HTML, because the existing code already strips it.

I also considered simply changing the null checks to `TextUtils.isEmpty`. That would fix the empty-string case but not a message of only spaces, and it would not trim the HTML output. It would also leave the selection rule spread across two expressions. A small helper used by both getters keeps the rule in one place and makes it easy to test.

The callers also need a way to ask whether there is anything to show. The handler currently hands `getMessage()` to a dialog unconditionally, so with both fields absent it shows a dialog with null text. I will add a public `hasMessage()` next to `getMessage()` that returns `getMessage() != null`. Existing callers keep compiling and can adopt it when they want to skip an empty dialog. The comments on the two annotated fields get a short note on which one is plain text and which one is HTML, so the preference order is documented where the fields live. The serialized names stay exactly as they are, so the JSON contract with the server does not change.

Some worked examples. With `message = null` and `msg = "<p>Product added</p>"`, the current getter returns "Product added\n\n" and the new one returns "Product added". With `message = ""` and `msg = "<b>Removed</b>"`, the current getter returns "" and the new one returns "Removed". With `message = "  Coupon applied "`, the current getter returns the string with its spaces and the new one returns "Coupon applied". With both fields null, both versions return null, and `hasMessage()` is false. With `message = " "` and `msg = null`, the old result is " " and the new result is null.

There are visible differences for callers, and they are the point of the task. `getMessage()` now returns trimmed text, and it returns null where it used to return blank strings. The binding that reads `getMessage()` therefore gets null instead of "" in that case. Data binding treats a null text the same as an empty one, so the layout probably renders the same. `getMsg()` loses only surrounding whitespace. A `&nbsp;` at the edges becomes U+00A0, which `String.trim()` does not remove. I leave that as is rather than invent a custom whitespace rule.

A unit test should pin down several things. It should check the preference for a non-blank `message` over `msg`, and the fallback to `msg` when `message` is null, empty or whitespace. It should check that trailing newlines from block tags are gone, and that null comes back when both fields are absent or blank, with `hasMessage()` matching in each case. These tests need the Android `Html` implementation, so they belong in an instrumented test or a Robolectric-style setup rather than a plain JVM test.

@@ -1,5 +1,6 @@
 package com.lorvilia.mobikul_cs_cart.model.cart;
 
+import android.os.Build;
 import android.text.Html;
 
 import com.google.gson.annotations.Expose;
@@ -17,9 +18,11 @@
     @SerializedName("success")
     @Expose
     private boolean success;
+    /** Plain-text message; preferred by getMessage() whenever it holds visible text. */
     @SerializedName("message")
     @Expose
     private String message;
+    /** HTML-formatted message some responses send instead of "message"; markup is stripped on read. */
     @SerializedName("msg")
     @Expose
     private String msg;
@@ -63,9 +66,22 @@
     }
 
     public String getMessage() {
-        // Prefers "message"; when it is null, falls back to "msg" with HTML markup stripped, for
-        // example "<b>Added</b>" becomes "Added". If both are null, null is returned.
-        return message != null ? message : (msg != null ? Html.fromHtml(msg).toString() : null);
+        // Prefers "message" when it holds visible text; a null, empty or blank "message" falls back
+        // to "msg". "message" is plain text and only loses surrounding whitespace, while "msg" also
+        // has its HTML markup stripped, for example "<p><b>Added</b></p>" becomes "Added" without
+        // the blank lines that block tags leave behind. If neither field has visible text, null is
+        // returned.
+        String plainMessage = toDisplayText(message);
+        if (plainMessage != null) return plainMessage;
+        return toDisplayText(getMsg());
+    }
+
+    /**
+     * Tells whether the response carries any text worth showing to the user, so callers can skip
+     * an empty dialog or toast instead of passing null or blank text on.
+     */
+    public boolean hasMessage() {
+        return getMessage() != null;
     }
 
     public void setMessage(String message) {
@@ -97,8 +113,9 @@
     }
 
     public String getMsg() {
-        // Strips HTML from "msg"; a null "msg" is returned as null.
-        return msg != null ? Html.fromHtml(msg).toString() : null;
+        // Strips HTML from "msg" and trims surrounding whitespace, including the trailing line
+        // breaks that tags such as <p> or <br> produce; a null "msg" is returned as null.
+        return msg != null ? fromHtml(msg).toString().trim() : null;
     }
 
     public void setMsg(String msg) {
@@ -115,4 +132,26 @@
     public void setCoupanCode(String coupanCode) {
         this.coupanCode = coupanCode;
     }
+
+    /**
+     * Parses an HTML fragment with the API that matches the running platform: the flag-taking
+     * overload from Android N onwards and the older single-argument overload before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps text with nothing visible left to null, so that a
+     * blank field counts as absent when choosing which message to show.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
